The multi-traditional-form list lets you follow a traditional character from its detail dialog, but following is one-way. Once a character is followed, pressing the confirm button again only shows "此繁体字已添加关注", and the screen offers no way to drop it. The list also gives no sign of which forms are already followed, so you have to open each dialog to find out.

Wanted: pressing confirm on a followed character unfollows it, and both stored strings stay in step. The dialog shows when confirm will unfollow. Followed forms stand out in the list, and the list updates right away after a change and when the screen is shown again.

Today the confirm listener in the detail dialog reads "saveFanTiZi" from the "data" preferences and checks whether the tapped traditional character is already in it with indexOf. If it is, the listener only shows the toast "此繁体字已添加关注". If not, it appends the traditional character to "saveFanTiZi" and the simplified character strJianTi to "saveJianTiZi", each with its own editor commit. Nothing ever removes an entry, so from this screen a follow is permanent.

The storage format decides how removal has to work. Both values are plain concatenated strings, appended pair by pair in the same listener, so the n-th character of "saveFanTiZi" belongs with the n-th character of "saveJianTiZi". To unfollow, I find the position of the traditional character in the first string and delete the character at that same position in the second. Any other approach would let the two strings drift out of step. Other screens that read these strings probably rely on that alignment. I keep the format exactly as it is: no separators and no new keys.

I put the removal in a helper, removeFollowedFanTiZi, next to AddFanTiZiListener. It loads both strings into StringBuilders, deletes the traditional character, and deletes the simplified character at the same index only when that index lies inside the second string. That guard stops a shorter or damaged "saveJianTiZi" from throwing. The helper repeats until the traditional character is gone. Duplicates should not occur, because adding is guarded. But if some other path ever appended one twice, removing only the first copy would leave the character still counted as followed, and pressing confirm would seem to do nothing. Both strings are written through one editor and one commit. commit is used because the list redraw that follows reads the value back.

Here is an example. Suppose "saveFanTiZi" is "髮乾" and "saveJianTiZi" is "发干", and the user opens 髮 and presses confirm. Today the result is the toast "此繁体字已添加关注" and both strings stay unchanged. With the change, 髮 is found at index 0, so "saveFanTiZi" becomes "乾", "saveJianTiZi" becomes "干", and the toast reads "已取消关注". Pressing confirm on a character that is not followed still appends it exactly as before, with no toast, so that path is unchanged.

I keep the existing indexOf check in the listener as the branch point and only change what its true branch does. The comment above it says the check keeps a character from being appended twice. That is still true, but it now also chooses unfollowing, so I reword the comment to match.

The dialog should say what confirm will do. I don't know the label the single_fan_ti_zi layout gives the confirm button, so I leave it alone for characters that are not followed. When the tapped character is already followed, I set the label to "取消关注" right after the fan_ti_zu_ci text is filled in. The listener still re-checks the stored string when it is clicked, so the label is only a hint. If the state changed in the meantime, the listener still does the right thing.

For the list, each traditional button is coloured according to follow state in AltColorAdapter.getView. Rows are recycled, so the colour must be set in both directions on every bind. Otherwise a recycled button that once showed a followed character would keep that colour. To restore the unfollowed look without guessing a colour, I keep the layout's own ColorStateList in a field, defaultFanTiColors. I capture it from fanti01 the first time getView runs, before any button has been marked. At that point no marking has happened yet, so the colours are the layout's. Followed buttons get a fixed colour held in a constant, which needs the Color and ColorStateList imports.

The lookup needs care. On a row with only one traditional form, getResultOfShow sets only "fanti04", so fanti01 is bound with empty text. "".indexOf-style checks are a trap: any string's indexOf("") returns 0, so a blank button would count as followed and be coloured. The new check isFanTiZiFollowed therefore treats an empty text as never followed. removeFollowedFanTiZi also returns early on empty text, so it cannot loop forever deleting nothing.

getView reads "saveFanTiZi" once per row into a local and passes it to markFollowState for each button. The marks go where the texts are final. fanti01 and fanti04 are marked right after their listeners are attached, since their texts come from SimpleAdapter's binding. fanti02 and fanti03 are marked after getView sets their texts from middle, in both the three-form and the four-or-more branch. Buttons set to GONE are left as they are, because they are marked again whenever they are shown.

After confirm changes the stored string, the list must reflect it. I call notifyDataSetChanged on simpleAdapter_result_pinyin_of_result at the end of the confirm listener, so the tapped form changes colour as soon as the dialog closes. That covers both adding and removing. Follows can probably also change on other screens of the app while this one is in the background. An onResume that calls notifyDataSetChanged redraws the marks whenever the screen comes back. The adapter is created in onCreate, so it exists by the time onResume runs.

I considered rewriting the whole confirm listener so that adding also goes through a helper. But the adding code works and its behaviour, including the two separate commits and the absence of a toast, should stay as it is. Changing only the branch that used to be a dead end keeps the change focused. The file header comment says the dialog only copies or appends, so I update it to mention unfollowing and the colour marks.

There is a related problem I leave alone. Tapping the blank fanti01 on a single-form row would fail when the dialog calls charAt(0) on an empty text, and that happens before any follow logic runs. It is a separate issue from follow toggling.

A test should pin down the following cases. Unfollowing the middle entry of "髮乾發" paired with "发干发" leaves "髮發" and "发发". Unfollowing when "saveJianTiZi" is shorter than the index deletes only from "saveFanTiZi". A duplicated character is removed completely. An empty button text is never reported as followed. Adding a character that is not followed still produces the same concatenation as today.

@@ -4,9 +4,10 @@
  * one map per character of jia_Ti_Duo_Fan into the static result_of_show, and AltColorAdapter
  * binds those maps to rows. In each row, AltColorAdapter also sets the second and third
  * traditional characters, toggles the rl slot on every third row, and attaches AddFanTiZiListener
- * to each traditional button. That dialog copies the character or appends it to the
- * "saveFanTiZi"/"saveJianTiZi" strings in the "data" preferences. The first visible row is saved
- * when the window loses focus and restored in onCreate.
+ * to each traditional button, colouring the forms that are already followed. That dialog copies
+ * the character, follows it by appending it to the "saveFanTiZi"/"saveJianTiZi" strings in the
+ * "data" preferences, or unfollows an already followed one by removing the pair from both
+ * strings. The first visible row is saved when the window loses focus and restored in onCreate.
  */
 package com.example.mali.baidu.fantizi;
 
@@ -15,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -72,6 +75,16 @@
 	 * fan_jian_dui_zhao.
 	 */
 	String jia_Ti_Duo_Fan = DuoFanYiJianData.jia_Ti_Duo_Fan;
+	
+	//已关注的繁体字在列表中显示的颜色
+	static final int FOLLOWED_FAN_TI_COLOR = Color.RED;
+	
+	/**
+	 * Text colours of a traditional button as the row layout defines them, captured from the first
+	 * bound row before any button is marked, so a recycled button can be set back when its
+	 * character is not followed.
+	 */
+	ColorStateList defaultFanTiColors;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,7 +169,14 @@
 	 	
 	 	//对简体字填充上相应的繁体字
 	 	Button fanti01 = (Button) localView.findViewById(R.id.fanti01);
+	 	// Read once per row; every traditional button of the row is coloured against it.
+	 	String followed = getSavedFanTiZi();
+	 	// Captured before any button is marked, so it holds the layout's own colours.
+	 	if (defaultFanTiColors == null) {
+	 		defaultFanTiColors = fanti01.getTextColors();
+	 	}
 	 	AddFanTiZiListener(fanti01, jianti.getText().toString());
+	 	markFollowState(fanti01, followed);
 	 	
 	 	Button fanti02 = (Button) localView.findViewById(R.id.fanti02);
 	 	Button fanti03 = (Button) localView.findViewById(R.id.fanti03);
@@ -176,6 +196,7 @@
 	 			fanti02.setText(middle.substring(1,2));
 				AddFanTiZiListener(fanti02, jianti.getText().toString());
 	
+				markFollowState(fanti02, followed);
 				fanti03.setVisibility(View.GONE);
 	 			fanti_jiange03.setVisibility(View.GONE);
 	 	 	} else {
@@ -191,6 +212,8 @@
 	 			fanti03.setText(middle.substring(2,3));
 	 
 	 			AddFanTiZiListener(fanti03, jianti.getText().toString());
+	 			markFollowState(fanti02, followed);
+	 			markFollowState(fanti03, followed);
 	 	 	}
 
 	 	} else {
@@ -205,6 +228,7 @@
 	 	Button fanti04 = (Button) localView.findViewById(R.id.fanti04);
 	 	// fanti04 always carries the last traditional form, so it gets a listener on every row.
 	 	AddFanTiZiListener(fanti04, jianti.getText().toString());
+	 	markFollowState(fanti04, followed);
 	 		 	
 	  	return localView;
 	    }
@@ -244,6 +268,15 @@
  	}
 	
 	/**
+	 * Follows may change on other screens, so the follow colours are redrawn whenever this screen
+	 * is shown again.
+	 */
+	protected void onResume() {
+		super.onResume();
+		simpleAdapter_result_pinyin_of_result.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Runs whenever this window loses focus, including when another window such as the detail
 	 * dialog takes it, so the position is saved before leaving.
 	 */
@@ -278,6 +311,63 @@
 	    	toastShow.show();  	
 	}
 
+	//得到已关注的繁体字库
+	String getSavedFanTiZi() {
+		SharedPreferences sqfv = getSharedPreferences("data", 0);
+		return sqfv.getString("saveFanTiZi", "");
+	}
+	
+	/**
+	 * Whether fanTiZi is in the saved string. An empty text, as on the first button of a row with a
+	 * single traditional form, is never followed, although indexOf("") would return 0.
+	 */
+	boolean isFanTiZiFollowed(String fanTiZi, String saved) {
+		return fanTiZi.length() > 0 && saved.indexOf(fanTiZi) >= 0;
+	}
+	
+	boolean isFanTiZiFollowed(String fanTiZi) {
+		return isFanTiZiFollowed(fanTiZi, getSavedFanTiZi());
+	}
+	
+	//根据是否已关注设置繁体字按钮的颜色，回收的按钮也要恢复原色
+	void markFollowState(Button buttonFanTiZi, String saved) {
+		if (isFanTiZiFollowed(buttonFanTiZi.getText().toString(), saved)) {
+			buttonFanTiZi.setTextColor(FOLLOWED_FAN_TI_COLOR);
+		} else if (defaultFanTiColors != null) {
+			buttonFanTiZi.setTextColor(defaultFanTiColors);
+		}
+	}
+	
+	/**
+	 * Removes fanTiZi from saveFanTiZi and the simplified character at the same position from
+	 * saveJianTiZi, since the two strings are appended pair by pair. Every occurrence is removed,
+	 * so the character is no longer followed afterwards; a saveJianTiZi too short for the position
+	 * is left as it is.
+	 */
+	void removeFollowedFanTiZi(String fanTiZi) {
+		if (fanTiZi.length() == 0) {
+			return;
+		}
+		SharedPreferences sqfv = getSharedPreferences("data", 0);
+		StringBuilder saveFanTiZi = new StringBuilder(sqfv.getString("saveFanTiZi", ""));
+		StringBuilder saveJianTiZi = new StringBuilder(sqfv.getString("saveJianTiZi", ""));
+		
+		int index = saveFanTiZi.indexOf(fanTiZi);
+		while (index >= 0) {
+			saveFanTiZi.delete(index, index + fanTiZi.length());
+			if (index < saveJianTiZi.length()) {
+				saveJianTiZi.deleteCharAt(index);
+			}
+			index = saveFanTiZi.indexOf(fanTiZi);
+		}
+		
+		//同时保存“繁体字”和“简体字”数据
+		SharedPreferences.Editor editor = sqfv.edit();
+		editor.putString("saveFanTiZi", saveFanTiZi.toString());
+		editor.putString("saveJianTiZi", saveJianTiZi.toString());
+		editor.commit();
+	}
+	
 	//给繁体字添加监听事件
 	public void AddFanTiZiListener(final Button buttonFanTiZi, final String strJianTi) {
 		// The listener reads the button's text at click time, and getView re-attaches it on every
@@ -345,6 +435,11 @@
 		
 				String middle = (String) fan_ti_zu_ci.get(buttonFanTiZi.getText().toString());
 				bt_fan_ti_zu_ci.setText(middle);
+		
+				// A character that is already followed is unfollowed by the confirm button.
+				if (isFanTiZiFollowed(buttonFanTiZi.getText().toString())) {
+					confirm.setText("取消关注");
+				}
 		
  				// 复制按钮
  				copy.setOnClickListener(new View.OnClickListener() {
@@ -373,9 +468,11 @@
 					SharedPreferences sqfv_saveFanTiZi = getSharedPreferences("data", 0);
 					String saveFanTiZiSaved = sqfv_saveFanTiZi.getString("saveFanTiZi", "");
 					// saveFanTiZi is one concatenated string, so a substring check detects a
-					// character that is already saved and keeps it from being appended twice.
+					// character that is already saved; such a character is unfollowed instead
+					// of being appended twice.
 					if(saveFanTiZiSaved.indexOf(buttonFanTiZi.getText().toString()) >= 0) {
-						showToast("此繁体字已添加关注");
+						removeFollowedFanTiZi(buttonFanTiZi.getText().toString());
+						showToast("已取消关注");
 					} else {
 						//取出当前SharedPreferences是为了得到它的Editor
 						SharedPreferences sqfv = getSharedPreferences("data", 0);
@@ -398,6 +495,8 @@
 						
 						editor.commit();
 					}
+					// The follow colours in the list take the new state right away.
+					simpleAdapter_result_pinyin_of_result.notifyDataSetChanged();
 				}
 		 	});
 
